The orange mark on a tapped favourite row does not last. As soon as the list redraws, for example after scrolling or after another favourite is removed, the row goes back to blue or gray. Tapping a second row leaves the first one orange too. The tapped row should stay marked across redraws, and only one row should be marked at a time.

When a row is tapped, onClick paints its name text and selection strip orange directly on the view it received, then calls listener.menuItemSelected. Nothing records which row was tapped. getView rebuilds every row from scratch and picks its colour only from entry.ConnectionKID == selectedAppId. The comment in onClick already says this: the next getView draws the row blue or gray again. Any redraw wipes the mark, including the notifyDataSetChanged in removeItemFromFavs. Tapping a second row paints that row orange, but the first row's view is never repainted, so both stay orange until a redraw reverts them.

I will keep the tapped MenuItemDTO in a field and compare entries to it by identity in getView. Identity is already how setResult finds items again after rows shift, so it survives removals better than a stored position would. A stored index would point at the wrong item once an earlier row is removed. getView then chooses one colour resource: orange for the tapped entry, otherwise blue or gray as today. The name text and the selection strip both use it.

In onClick I keep the immediate orange paint, because menuItemSelected may move away from the list before any redraw happens. After recording the item I call notifyDataSetChanged, so the previously tapped row goes back to blue or gray. Take items A (ConnectionKID 5) and B (ConnectionKID 7) with selectedAppId 5. Today, tapping B makes B orange, and a later redraw shows A blue and B gray. With the change, the redraw shows A blue and B orange. Tapping A afterwards shows A orange and B gray, where today A would be orange only until the next redraw.

Edge cases: if the tapped item is later removed through setResult, the field still holds it, but no entry in the list matches it, so nothing is coloured wrongly. The favourite button branch does not change the mark. Guest handling, the task arguments and listener callbacks stay as they are. A test should check that getView for the tapped item uses orange_pastel even when its ConnectionKID equals selectedAppId, and that only the last tapped item is orange. I also update the onClick comment, because it becomes false.

@@ -48,6 +48,10 @@
 	 */
 	private HashMap<Integer, MenuItemDTO> pendingFavouriteItems = new HashMap<Integer, MenuItemDTO>();
 	private MenuItemDTO rootItem;
+	/**
+	 * Item of the last tapped row, compared by identity; getView keeps drawing it orange.
+	 */
+	private MenuItemDTO tappedItem;
 	private ImageLoader imageLoader;
 
 	public ConnectionFavItemsAdapter(IMenuItemSelectionListener listenerIn, List<MenuItemDTO> connectionFavItemsIn, int selectedAppIdIn,
@@ -92,12 +96,14 @@
 			convertView.setTag(position);
 
 			boolean isSelected = entry.ConnectionKID == selectedAppId;
+			// The last tapped row stays orange; otherwise the selected app is blue and the rest gray.
+			int rowColorRes = entry == tappedItem ? R.color.orange_pastel : (isSelected ? R.color.blue_pastel : R.color.text_gray);
 			// subItemNameTextView
 			TextView subscriptionName = (TextView) convertView.findViewById(R.id.subItemNameTextView);
 			subscriptionName.setText(entry.Text);
 			// Color resources are read as strings and parsed, so they must hold values that
 			// Color.parseColor accepts.
-			subscriptionName.setTextColor(Color.parseColor(listener.getActivity().getString(isSelected ? R.color.blue_pastel : R.color.text_gray)));
+			subscriptionName.setTextColor(Color.parseColor(listener.getActivity().getString(rowColorRes)));
 
 			// subItemSubtitleTextView
 			TextView menuItemSubtitle = (TextView) convertView.findViewById(R.id.subItemSubtitleTextView);
@@ -111,7 +117,7 @@
 
 			// subItemSelection
 			View selectionCheckView = convertView.findViewById(R.id.subItemSelection);
-			selectionCheckView.setBackgroundColor(Color.parseColor(listener.getActivity().getString(isSelected ? R.color.blue_pastel : R.color.text_gray)));
+			selectionCheckView.setBackgroundColor(Color.parseColor(listener.getActivity().getString(rowColorRes)));
 
 			// subItemImage
 			ImageView subImage = (ImageView) convertView.findViewById(R.id.subItemImage);
@@ -196,8 +202,8 @@
 			{
 				// subItemNameTextView
 				TextView subscriptionName = (TextView) v.findViewById(R.id.subItemNameTextView);
-				// Orange marks the tapped row at once; it is not stored, so the next getView draws
-				// the row blue or gray again.
+				// Orange marks the tapped row at once; the item is also stored, so later getView
+				// calls keep it orange and redraw the previously tapped row blue or gray.
 				subscriptionName.setTextColor(Color.parseColor(listener.getActivity().getString(R.color.orange_pastel)));
 
 				// subItemSelection
@@ -206,6 +212,8 @@
 
 				int position = Integer.parseInt(v.getTag().toString());
 				MenuItemDTO selectedMenuItem = getItem(position);
+				tappedItem = selectedMenuItem;
+				notifyDataSetChanged();
 
 				listener.menuItemSelected(selectedMenuItem);
 			}
